The splash screen does not cope with its own lifecycle while it waits for the backend. If the device is rotated mid-check, the screen is rebuilt and starts a second check, and a logout start clears the session again. Both checks can then open a screen, so the user may get two home screens. If the user presses back to leave, the check still finishes and brings the app back to the front. The startup check should run once per launch, survive rotation, and be dropped when the user leaves the splash for good.

Today onCreate does everything in one pass every time it runs. It stores any link from the intent with CacheManager.setDeepLink. If the logout extra is there, it clears AppSession and CacheManager. Then it checks the SIM state and the network, and either opens a maintenance intent or starts a new StartTask through AsyncTaskInstrumentation.execute. StartTask is a non-static inner AsyncTask. It takes SplashActivity.this as its context, makes the system parameters call and the access token call, and in onPostExecute calls open on whatever SplashActivity instance created it. open starts the next activity, sets the fade transition and finishes.

The trouble is that an Activity is not one object for the life of a launch. On rotation Android destroys the instance and builds a new one from the same intent, so onCreate runs a second time with a non-null savedInstanceState. Nothing in the present onCreate looks at savedInstanceState. A second StartTask starts, and the first keeps running because nobody cancels it. When both finish, each calls open. The old one calls it on a destroyed instance, which still starts the activity, and the new one does the same. So the app can end up with two home or two sign-in screens stacked on each other.

The logout branch makes this worse. Take a user who logs out from the profile screen, which starts the splash with the LOGOUT reason and NEW_TASK and CLEAR_TASK flags. Say they rotate after the first StartTask has already run session.setUserConfig. Today the second onCreate calls AppSession.getInstance().clear() again and can wipe state the first task just wrote. That task then carries on to open a screen from a session it no longer matches. The logout only needs to happen once, on the first creation.

The back button is the other hole. If the user leaves the splash while getSystemParameters or checkAccessToken is in flight, the activity finishes but the task goes on. onPostExecute then calls open and starts the home, sign-in or maintenance screen, so the app the user just left comes back to the front a moment later. The inner class also holds the destroyed activity until the network calls return.

The code suggests a few ways to fix this. One is to cancel the task in onDestroy every time and let the rebuilt instance start a fresh check. That removes the duplicate screen, but every rotation then throws away a check that may be nearly done and repeats both network calls. The first task may also have already written the user config and cleared nothing in between. Another is to lock the orientation in the manifest, which hides rotation but not other configuration changes, and does nothing for the back press. I would rather keep one check per launch and hand it to whichever instance is alive when it finishes. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. No new dependency is needed.

So StartTask becomes a static nested class. It no longer captures an activity implicitly. It keeps the application context for the work in doInBackground, plus a field for the activity that is attached right now. The intents it builds only need a context to resolve the package, so building them from the application context and starting them from the activity gives the same screens as today. The task has attach and detach. onPostExecute opens the next screen through the attached activity if there is one. Otherwise it keeps the intent as pending, and the next attach opens it straight away. Attach, detach and onPostExecute all run on the main thread, so there is no race between them.

In onCreate, the link and logout steps move under a savedInstanceState == null check, so they run only on the first creation of the screen. Then the activity asks for a retained task. If there is one, it attaches to it and returns without checking the SIM or network again. The check under way is still the answer for this launch. Only when there is no retained task does it run the SIM and network checks as before. On the network branch it keeps the new StartTask in a field before executing it through the same instrumentation call. onRetainCustomNonConfigurationInstance hands that field back across the rebuild.

onDestroy always detaches the task. It also cancels the task unless isChangingConfigurations() says this is only a rebuild. A normal finish, a back press, or the finish inside open all count as leaving for good. After open has run, cancelling a finished task does nothing, so that path is unchanged. I use cancel(false) rather than interrupting the thread. The REST client is probably not written to handle interruption mid-request, and the task can simply stop at its next checkpoint.

Those checkpoints go into doInBackground right after each of the two network calls. If isCancelled() is true, it returns null at once. That skips session.setUserConfig, setSessionActive and setStartupState for a launch nobody is waiting on anymore. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null never reaches open. The order of the decisions and the intents they return stay exactly as they are: expired version, service off, missing number or token, failed or invalid token check, then optional update or home.

There are a few edge cases. After process death, Android restores the activity with a non-null savedInstanceState but no retained task. In that case the link and logout are not repeated. The session clear was probably persisted when it first ran, but that still has to be checked in AppSession. The SIM and network checks then run and a fresh task starts, which is the right thing because the old task died with the process. A rotation in the gap after the task finishes but before the new instance attaches is covered by the pending intent. A rotation during the maintenance paths does not matter, because those open and finish inside onCreate.

Here is a worked example. Start from a logout intent with a ready SIM and a network, and rotate once while getSystemParameters is pending. Today the second onCreate clears the session again and starts a second task. That task finds getMsisdn() null and returns the sign-in intent, and so does the first task, because its session was cleared before it started, so two sign-in screens open. With the change, the second onCreate skips the clear, picks up the retained task and attaches to it. The only result is one sign-in screen, opened from the new instance.

A second example is a normal start where the user presses back while getSystemParameters is still loading. Today the parameters come back, the task returns, say, the home intent, and the app reopens on the home screen. With the change, onDestroy sees no configuration change and cancels the task. doInBackground returns null at the first checkpoint, and nothing opens.

A Robolectric or instrumented test should pin these down. Recreating the activity mid-check should lead to exactly one started activity, and the logout clear should happen only once. Finishing the splash before the task ends should start no activity at all. A result delivered while no instance is attached should be opened by the next instance that attaches. Callers that start SplashActivity with a plain intent or through newIntent with LogoutReason.LOGOUT keep working exactly as before. I also note the lifecycle behaviour in the class comment and in the comment on StartTask.

@@ -29,10 +29,13 @@
  * version is expired, to the maintenance screen when the service is off, the device has no ready
  * SIM or is offline, to the home when the stored number and access token still hold (by way of the
  * optional update when one is due), and to sign-in otherwise. Started with a logout reason, it
- * first signs out; started by a link, it keeps the link for the home.
+ * first signs out; started by a link, it keeps the link for the home. The startup check runs once
+ * per launch: it carries on across a rotation and is dropped when the user leaves the splash.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+    private StartTask startTask;
 
     public enum LogoutReason {
         LOGOUT
@@ -50,20 +53,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // A link that opened the app is kept for the home to handle.
-        if (getIntent().getData() != null) {
-            CacheManager.setDeepLink(getIntent().getData().toString());
+        if (savedInstanceState == null) {
+            // A link that opened the app is kept for the home to handle.
+            if (getIntent().getData() != null) {
+                CacheManager.setDeepLink(getIntent().getData().toString());
+            }
+            if (getIntent().hasExtra(EXTRA_LOGOUT_REASON)) {
+                AppSession.getInstance().clear();
+                CacheManager.clear();
+            }
         }
-        if (getIntent().hasExtra(EXTRA_LOGOUT_REASON)) {
-            AppSession.getInstance().clear();
-            CacheManager.clear();
+
+        // A check already under way before a rotation carries on and reports to this screen.
+        startTask = (StartTask) getLastCustomNonConfigurationInstance();
+        if (startTask != null) {
+            startTask.attach(this);
+            return;
         }
 
         TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
             open(SystemMaintenanceActivity.createCellularFailureIntent(this));
         } else if (NetworkUtils.isNetworkAvailable(this)) {
-            AsyncTaskInstrumentation.execute(new StartTask());
+            startTask = new StartTask(this);
+            AsyncTaskInstrumentation.execute(startTask);
         } else {
             open(SystemMaintenanceActivity.createNetworkFailureIntent(this, true));
         }
@@ -75,15 +88,56 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return startTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startTask != null) {
+            startTask.detach();
+            // Leaving the splash for good, not just rotating, drops the check and the screen it would open.
+            if (!isChangingConfigurations()) {
+                startTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Asks the backend, off the main thread, and answers with the screen to open.
+     * Asks the backend, off the main thread, and answers with the screen to open. It outlives a
+     * rotation and hands its answer to whichever splash is attached when it finishes.
      */
-    private class StartTask extends AsyncTask<Void, Void, Intent> {
+    private static class StartTask extends AsyncTask<Void, Void, Intent> {
+        private final Context context;
+        private SplashActivity activity;
+        private Intent pending;
+
+        StartTask(SplashActivity activity) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(SplashActivity activity) {
+            this.activity = activity;
+            if (pending != null) {
+                Intent next = pending;
+                pending = null;
+                activity.open(next);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Intent doInBackground(Void... params) {
-            Context context = SplashActivity.this;
             RestResult<Response<SystemParameters>> parameters = JuvoRestClient.getInstance().getSystemParameters();
+            if (isCancelled()) {
+                return null;
+            }
             if (parameters.getResult() == null || !parameters.getResult().isSuccess()) {
                 return SystemMaintenanceActivity.createNetworkFailureIntent(context, true);
             }
@@ -100,6 +154,9 @@
             }
             RestResult<Response<CheckOrAddUser>> check = JuvoRestClient.getInstance()
                     .checkAccessToken(new CheckAccessTokenRequest(session.getMsisdn(), session.getAccessToken()));
+            if (isCancelled()) {
+                return null;
+            }
             if (check.getResult() == null) {
                 return SystemMaintenanceActivity.createNetworkFailureIntent(context, true);
             }
@@ -117,7 +174,12 @@
 
         @Override
         protected void onPostExecute(Intent next) {
-            open(next);
+            if (activity != null) {
+                activity.open(next);
+            } else {
+                // Finished between two instances of the splash; the next one to attach opens it.
+                pending = next;
+            }
         }
     }
 }
